Stopping a history binary download does not always stop it. A cancel that arrives before the downloader has reported its task as started is lost, so the whole archive is still fetched while `start` stays blocked. When the waiting thread is interrupted, ERROR is reported, but the download carries on, keeps sending RUNNING reports and still writes the archive to its final path.

A cancel should take effect whenever it comes, without beginning a download if it is already set. An interrupt should stop the download and yield exactly one ERROR, with nothing reported or written afterwards by later callbacks.

What stands out in this handler is that stopping a download depends on timing. `cancel` reads `mCurrentTask` once and cancels whatever it finds. That field is only filled in `onTaskStart`, so between the call to the downloader and that callback it is null, and `cancel` has nothing to act on beyond what `super.cancel()` does.

The consequence is easy to miss, because the run still ends silently. Every listener except `onTaskStart` checks `mCanceled`, so once the download is over the latch opens, the result stays null and nobody hears about it. But the archive has been fetched in full for nothing, and the thread inside `start` has sat in `countDownLatch.await()` the whole time. If the downloader queues tasks, which is probably so, the window before `onTaskStart` need not be short.

The interrupt path is weaker still. The catch block prints the trace, reports ERROR and falls through to the result check. Nothing tells the downloader to stop, and `mCanceled` is not set by an interrupt. The listeners therefore behave as if somebody were still waiting: `onTaskRunning` goes on forwarding RUNNING after the ERROR, and `onTaskComplete` goes on to copy the archive to `path`. Should the outcome land just before the check runs, the caller even gets ERROR followed by a success report and `next`.

Both faults come from the same place. The state of a download is spread over two handler fields and a local latch, and "this run is over" exists only as `mCanceled`, which belongs to the handler and not to the run. I want one small object per download that owns the task, the latch, the result and a stopped mark. The listeners then close over their own run, and both `cancel` and the catch block can stop it in the same way.

A lighter option is to call `cancel()` from the catch block. I reject it because it goes through `super.cancel()`, whose effect is on the handler as a whole and may reach further than this one download. It also does nothing for the missing task: an interrupt before `onTaskStart` would still find null. Another option is to have `onTaskStart` check `mCanceled` alone, which mends the early cancel but leaves the interrupt as it is.

So `DownloadRun` gets `setTask`, `isStopped`, `finish`, `waitForResult` and `stop`. `stop` marks the run and takes the task out under the lock, then cancels it outside the lock, because the downloader might answer with `onTaskCancel` on the same thread or wait on another one. In `onTaskStart` the task is stored first and the skip test comes second. If the stop came earlier, the listener sees it and cancels the task itself; if it comes later, it finds the task. Since `stop` empties the field, the task is not cancelled twice by the two sides meeting.

Take an early cancel as the first example. `start` has asked for the download, `mCurrentTask` is null, and `cancel` is called. Under the present lines the null check fails, `onTaskStart` then stores the task, the transfer runs to its end, and `onTaskComplete` counts down with no result. Under the new lines `cancel` marks the run as stopped, `onTaskStart` finds `isSkipped(run)` true and cancels the task right there, and `onTaskCancel` finishes the run with null. The caller sees the same silence in both cases, only without the full transfer.

The second example is an interrupt halfway through. Today the callback receives ERROR, then a RUNNING for each further progress event, and the finished archive is copied to the final path. With the new lines `run.stop()` comes before the ERROR, `start` returns straight after it, and a late `onTaskRunning` or `onTaskComplete` meets the skip test and leaves. The caller receives one ERROR and nothing else, and `next` is not called.

I also consider letting `cancel` open the latch itself, so that `start` returns at once. That is tempting, but the temp path is derived from the plan id, so a second run for the same plan could begin while the first task is still writing to that file. Waiting for the downloader's terminal callback avoids this, and it is what happens today once a task is running. For an interrupt there is no such choice, because the thread has been told to stop waiting. This is also why a skipped run must not delete the temp file from a late callback: a newer run may own it by then.

A cancel that is already in place when the download would begin deserves its own exit. The run is published in `mCurrentRun` first and `mCanceled` is tested after that, so a cancel is either seen by the test or finds the run. This relies on `super.cancel()` setting `mCanceled` before the field is read, and on the flag being safely visible between threads, which still has to be checked in the parent class. If the flag is seen late, the listeners test it again, so the worst case is what happens now. Returning true without a report matches how a cancelled run ends today.

Some details have to survive the move. The terminal callbacks clear the task before anything else, so that a cancel arriving during the copy does not reach a task that is already complete; `run.setTask(null)` keeps that. A stop that lands once the copy is under way does not break it off. A downloader-side cancel still becomes CANCELED and is then reported as ERROR with the same fixed message, and a failure keeps its path too. The result needs no lock of its own, since it is written before the count down and read after the wait.

Holding the state per run also removes a quieter hazard. After an interrupt, a late terminal callback from the old download currently sets `mCurrentTask` to null and may write `mGraffitiResultBean`, both shared with any later run on the same handler. That could make the later run impossible to cancel. With the run captured by its own listener, the old callback can only touch its own object.

Nothing changes in how the handler is built or called. `HandlerQueueBuilder` constructs it with the request bean and the next handler, and that constructor stays. I leave the interrupt flag cleared, as it is now, since restoring it could affect whatever the calling thread does next, and that is a separate decision.

Tests should drive a fake downloader by hand. One cancels before `onTaskStart` and expects the task to be cancelled when it starts, with no report and no `next`. One cancels before `start` and expects no download to be requested. One interrupts the waiting thread, then fires progress and completion, and expects a single ERROR and no file at the final path. The ordinary completion, failure and downloader-side cancel should be pinned down as well, so that their reports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads the archive named by the request url into a temp file, then copies it to the planId's
  * final path. start blocks on a latch until the downloader reports cancel, failure or completion,
- * and only a completed download leads to next; cancel stops the running task and makes the
- * listeners finish silently.
+ * and only a completed download leads to next. A cancel, even one that comes before the task has
+ * started, and an interrupt of the waiting thread both stop the task and make its listeners
+ * finish silently.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.graffitidownload.handler;
 
@@ -23,14 +24,10 @@
 
 public class DownloadHisBinaryMsgResourceHandler extends AbsHandler {
     /**
-     * Set in onTaskStart and cleared in each terminal callback, so cancel only reaches a task that
-     * is running.
+     * The download that start is waiting for, or null when there is none. Volatile because cancel
+     * may come from another thread.
      */
-    private AbsTask mCurrentTask;
-    /**
-     * Written by the listeners and read after the latch opens; null means a run skipped by cancel.
-     */
-    private GraffitiResultBean mGraffitiResultBean;
+    private volatile DownloadRun mCurrentRun;
 
     public DownloadHisBinaryMsgResourceHandler(GraffitiRequestBean bean, IHandler nextHandler) {
         super(bean, nextHandler);
@@ -74,56 +71,63 @@
                         fileS.mkdirs();
                     }
                 }
-                // Cleared so a result from an earlier run on this handler cannot be read after the
-                // latch opens.
-                mGraffitiResultBean = null;
-                // Cancel, fail and complete each count down once. start waits here for that.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Each download has its own state, so a late callback of an earlier one cannot
+                // touch it. Cancel, fail and complete each finish it, and start waits for that.
+                final DownloadRun run = new DownloadRun();
+                mCurrentRun = run;
+                // Checked after the run is set, so a cancel is either seen here or finds the run.
+                if (mCanceled) {
+                    mCurrentRun = null;
+                    return true;
+                }
                 Downloader.creator(this)
                         .load(url)
                         .addListener(new SimpleTaskListener() {
 
                             @Override
                             public void onTaskStart(AbsTask task) {
-                                mCurrentTask = task;
+                                run.setTask(task);
+                                // A stop that came before this callback had no task to cancel, so
+                                // it is carried out now.
+                                if (isSkipped(run)) {
+                                    run.stop();
+                                }
                             }
 
                             @Override
                             public void onTaskCancel(AbsTask task) {
-                                mCurrentTask = null;
-                                // After cancel no result is set, so start ends without reporting
-                                // or calling next.
-                                if (mCanceled) {
-                                    //下载跳过
-                                    countDownLatch.countDown();
+                                run.setTask(null);
+                                // A skipped run has no result, so start ends without reporting or
+                                // calling next. The temp file stays, as a newer run may own it.
+                                if (isSkipped(run)) {
+                                    //下载跳过
+                                    run.finish(null);
                                     return;
                                 }
                                 XesFileUtils.deleteFile(tempPath);
                                 // A downloader-side cancel becomes CANCELED, which the check below
                                 // reports as ERROR.
-                                mGraffitiResultBean = new GraffitiResultBean(GraffitiResultBean.DownloadState.CANCELED);
-                                countDownLatch.countDown();
+                                run.finish(new GraffitiResultBean(GraffitiResultBean.DownloadState.CANCELED));
                             }
 
                             @Override
                             public void onTaskFail(AbsTask task, String error) {
-                                mCurrentTask = null;
-                                if (mCanceled) {
-                                    //下载跳过
-                                    countDownLatch.countDown();
+                                run.setTask(null);
+                                if (isSkipped(run)) {
+                                    //下载跳过
+                                    run.finish(null);
                                     return;
                                 }
                                 XesFileUtils.deleteFile(tempPath);
-                                mGraffitiResultBean = new GraffitiResultBean(GraffitiResultBean.DownloadState.ERROR, new Throwable(error));
-                                countDownLatch.countDown();
+                                run.finish(new GraffitiResultBean(GraffitiResultBean.DownloadState.ERROR, new Throwable(error)));
                             }
 
                             @Override
                             public void onTaskComplete(AbsTask task) {
-                                mCurrentTask = null;
-                                if (mCanceled) {
-                                    //下载跳过
-                                    countDownLatch.countDown();
+                                run.setTask(null);
+                                if (isSkipped(run)) {
+                                    //下载跳过
+                                    run.finish(null);
                                     return;
                                 }
                                 //下载成功
@@ -132,13 +136,12 @@
                                 XesFileUtils.deleteFile(tempFile);
                                 // RUNNING marks success here; the check below treats it as the
                                 // only success state.
-                                mGraffitiResultBean = new GraffitiResultBean(GraffitiResultBean.DownloadState.RUNNING);
-                                countDownLatch.countDown();
+                                run.finish(new GraffitiResultBean(GraffitiResultBean.DownloadState.RUNNING));
                             }
 
                             @Override
                             public void onTaskRunning(AbsTask task, String url, long progress) {
-                                if (mCanceled) {
+                                if (isSkipped(run)) {
                                     //下载跳过
                                     return;
                                 }
@@ -148,20 +151,25 @@
                             }
 
                         }).setFilePath(tempPath).start();
+                GraffitiResultBean resultBean;
                 try {
-                    // Blocks the calling thread until one terminal listener counts down.
-                    countDownLatch.await();
+                    // Blocks the calling thread until one terminal listener finishes the run.
+                    resultBean = run.waitForResult();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // After an interrupt the ERROR is reported, and the result check below still
-                    // runs.
+                    // Nobody waits for the download any more, so it is stopped first, and the
+                    // ERROR is the last report made for it.
+                    run.stop();
                     callBack.callback(this, new GraffitiResultBean(GraffitiResultBean.DownloadState.ERROR, e));
+                    return true;
+                } finally {
+                    mCurrentRun = null;
                 }
                 // A null result, as left by a cancelled run, produces no report and no next.
-                if (null != mGraffitiResultBean) {
-                    if (mGraffitiResultBean.downloadState == GraffitiResultBean.DownloadState.RUNNING) {
+                if (null != resultBean) {
+                    if (resultBean.downloadState == GraffitiResultBean.DownloadState.RUNNING) {
                         GraffitiLog.w("文件下载成功");
-                        callBack.callback(this, mGraffitiResultBean);
+                        callBack.callback(this, resultBean);
                         next(callBack);
                     } else {
                         // CANCELED and ERROR both end here with a fixed message; the listener's
@@ -181,11 +189,62 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Reads the field once, so a listener clearing it between the check and task.cancel cannot
-        // cause a null dereference.
-        AbsTask task = mCurrentTask;
-        if (null != task) {
-            task.cancel();
+        // Reads the field once, so start clearing it between the check and run.stop cannot cause a
+        // null dereference.
+        DownloadRun run = mCurrentRun;
+        if (null != run) {
+            run.stop();
+        }
+    }
+
+    /**
+     * Tells whether the callbacks of this run have to end without a report.
+     */
+    private boolean isSkipped(DownloadRun run) {
+        return mCanceled || run.isStopped();
+    }
+
+    /**
+     * One download that start waits for. The listeners finish it; cancel and an interrupt stop it.
+     */
+    private static class DownloadRun {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private AbsTask mTask;
+        private boolean mStopped;
+        /**
+         * Written before the latch opens and read after it; null means a skipped run.
+         */
+        private GraffitiResultBean mResultBean;
+
+        synchronized void setTask(AbsTask task) {
+            mTask = task;
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        void finish(GraffitiResultBean resultBean) {
+            mResultBean = resultBean;
+            mLatch.countDown();
+        }
+
+        GraffitiResultBean waitForResult() throws InterruptedException {
+            mLatch.await();
+            return mResultBean;
+        }
+
+        void stop() {
+            AbsTask task;
+            synchronized (this) {
+                mStopped = true;
+                task = mTask;
+                mTask = null;
+            }
+            // Outside the lock, since the downloader may answer with onTaskCancel at once.
+            if (null != task) {
+                task.cancel();
+            }
         }
     }
 }
